The per-vendor version fields of the app model (Huawei, Mi, vivo, OPPO, Samsung) are stored exactly as the server sends them, but the library reads them as whole numbers. A value with stray spaces such as " 12" or "12 " makes the version checks throw. An empty string gets past the "is it configured?" null check and then throws as well. These values should be cleaned when they are stored. Surrounding whitespace should be dropped, and a blank or whitespace-only value should read as "not configured", the same as a missing one, so a server-side typo cannot crash the client.

The model is a plain holder that is filled from the server's JSON through its setters. The five vendor version fields, `huawei_version_`, `mi_version_`, `vivo_version_`, `oppo_version_` and `samsung_version_`, are `String`s. Each setter assigns its argument unchanged, and each getter returns the field unchanged. Whatever text arrives is exactly what callers get back.

The library treats these strings as numbers. It calls `Integer.parseInt(appModel.getVivo_version_())`, `Integer.parseInt(appModel.getMi_version_())` and `Integer.parseInt(appModel.getOppo_version_())`, and compares the result against a version with `>=` or `<`. Before parsing, it guards with checks like `appModel.getHuawei_version_() == null` or `appModel.getSamsung_version_() == null`. In those places null clearly means "no version configured". `Integer.parseInt` is strict: it rejects leading or trailing whitespace and rejects the empty string with a `NumberFormatException`. So the model passes on two kinds of server input that the consumers cannot handle.

The first kind is padding. If the backend stores "12 " or " 12", the getter returns it as is, and `parseInt` throws instead of yielding 12. The second kind is a blank value. An empty string or "   " is not null, so it passes the null guard that is meant to catch "not configured", and the parse right after it throws. Both come from a value that is plainly meant to be either a number or absent. The model is the one place every caller goes through, so it is the right place to make the value unambiguous.

I could fix this at each `parseInt` call instead, by trimming and checking for blanks there. That would mean repeating the same guard in several methods, and the next comparison someone writes would have the same gap. It would also leave null and blank as two spellings of one state, so every null check would need a blank check beside it. Normalising once on the way in keeps the existing null checks correct as they are written today.

The approach is a small private static helper, `normalizeVersion`. It returns null for null, trims otherwise, and returns null again when the trimmed text is empty. Each of the five version setters passes its argument through it. The getters stay as they are, and I put a short doc comment on each one so readers know the value is already trimmed and that null means not configured. The helper is private and static, not a bean-style method, so it adds no property for the JSON mapper and no new surface for other code. No getter or setter name changes, so the serialized field names the server relies on stay the same.

I do not touch the other string fields. `vip_title_`, `kefu_name_`, `json_share_` and the rest are display text or embedded JSON. For those, whitespace may be intentional, and no caller turns them into numbers. Changing them would alter what the user center shows, which is not the aim. The int fields such as `status_` and `offline_login_` are already typed by the mapper and are not affected.

Two example inputs show the difference. Suppose the server sends mi_version_ as "12 " and the check compares it with version 13. Today `Integer.parseInt("12 ")` throws a `NumberFormatException`. After the change the getter returns "12", the parse yields 12, and `12 < 13` evaluates to true as intended. Now suppose huawei_version_ arrives as "". Today `getHuawei_version_() == null` is false, so the code goes on to parse and fails. After the change the getter returns null, so the guard that returns false, or true in the other method, fires as it would if the field had been absent.

One edge case is worth stating plainly. Some checks parse one vendor's field after testing a different vendor's field for null, for example reading vivo's value after checking Huawei's. If vivo's value is blank while Huawei's is set, `Integer.parseInt(null)` still throws a `NumberFormatException`, the same exception type `parseInt("")` throws today. So that path gets no worse, but the model alone cannot make it safe. Whether those guards should check their own field probably needs to be looked at in the callers separately. Non-numeric content such as "12a" also still fails to parse. I leave that alone on purpose, because turning it into null would hide a genuine configuration error.

The behaviour a caller can notice is limited to the five version getters. They now return trimmed text, and they return null where they used to return an empty or whitespace-only string. Values that are already clean numbers, like "12", come back exactly as before. Null stays null. Nothing else in the model changes.

A test should set each version field to "12", " 12 ", "", "   " and null. It should assert that the getters return "12", "12", null, null and null respectively. It should also cover deserialising a JSON payload with a padded value, to confirm the mapper really goes through the setter and that the trimmed value is what `getMi_version_()` returns.

@@ -124,43 +124,71 @@
         this.plicy = plicy;
     }
 
+    /**
+     * @return the trimmed version number, or {@code null} when none or a blank value was sent
+     */
     public String getHuawei_version_() {
         return huawei_version_;
     }
 
     public void setHuawei_version_(String huawei_version_) {
-        this.huawei_version_ = huawei_version_;
+        this.huawei_version_ = normalizeVersion(huawei_version_);
     }
 
+    /**
+     * @return the trimmed version number, or {@code null} when none or a blank value was sent
+     */
     public String getMi_version_() {
         return mi_version_;
     }
 
     public void setMi_version_(String mi_version_) {
-        this.mi_version_ = mi_version_;
+        this.mi_version_ = normalizeVersion(mi_version_);
     }
 
+    /**
+     * @return the trimmed version number, or {@code null} when none or a blank value was sent
+     */
     public String getVivo_version_() {
         return vivo_version_;
     }
 
     public void setVivo_version_(String vivo_version_) {
-        this.vivo_version_ = vivo_version_;
+        this.vivo_version_ = normalizeVersion(vivo_version_);
     }
 
+    /**
+     * @return the trimmed version number, or {@code null} when none or a blank value was sent
+     */
     public String getOppo_version_() {
         return oppo_version_;
     }
 
     public void setOppo_version_(String oppo_version_) {
-        this.oppo_version_ = oppo_version_;
+        this.oppo_version_ = normalizeVersion(oppo_version_);
     }
 
+    /**
+     * @return the trimmed version number, or {@code null} when none or a blank value was sent
+     */
     public String getSamsung_version_() {
         return samsung_version_;
     }
 
     public void setSamsung_version_(String samsung_version_) {
-        this.samsung_version_ = samsung_version_;
+        this.samsung_version_ = normalizeVersion(samsung_version_);
+    }
+
+    /**
+     * Version numbers arrive as text and are later read with Integer.parseInt, which rejects
+     * surrounding whitespace and empty text. Blank values mean "not configured" and become null,
+     * so the existing null checks treat them like a missing value.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
